When a day's curriculum has several available articles with the AUTOOPEN trigger, only the first one in the list is ever offered. Once that article has been marked as shown and is still available, the interstitial result is empty, and the other auto-open articles of the day stay hidden behind it. Please offer them too, one at a time and in list order: after one article is marked as shown, the next one that has not been shown should become the result. Days with a single auto-open article should behave as they do today, and no article should be offered again after being marked.

The repo picks its article in two steps, and the order of those steps causes the gap. `autoOpenArticle` first reduces the day's articles to a single item: `firstOrNull` returns the first article that is `Available` and carries `ArticleTrigger.AUTOOPEN`. Only afterwards does `get` compare that single item with `alreadyShown`, using `takeIf`. By then every other matching article has been discarded, so when the chosen item turns out to be shown already, the only possible answer is the empty set.

Take a day whose list holds articles A and B, both `Available` and both with the AUTOOPEN trigger. With nothing marked, `autoOpenArticle` emits A and `get` yields a set holding `OpenArticle(A)`. After `markShown` is called with A's content ID, and as long as A stays `Available`, `autoOpenArticle` still emits A, `takeIf` rejects it, and `get` yields an empty set. B only gets a turn if A's status moves away from `Available`. That probably happens when the user finishes A, but a user who merely dismisses A blocks B for the rest of the day.

The fix is to apply the shown check to the candidates before choosing among them. The private flow should therefore carry every matching item as a `List<CurriculumItem>`, and the `combine` block should take the first one whose `contentId` is not in `alreadyShown`. For the same day, an empty shown set still gives `OpenArticle(A)`, a shown set holding only A's ID now gives `OpenArticle(B)`, and a shown set holding both IDs gives the empty set. If the list holds only A and A is marked, the result is empty under both versions, so days with a single auto-open article do not change.

I considered moving the shown check into the predicate inside the curriculum `map`, but that block runs only when the curriculum flow emits. It would have to read the current value of `alreadyShownFlow` itself, and a later `markShown` would not re-evaluate it. Keeping the decision inside `combine` means both inputs still trigger a new result. I also considered returning all unshown articles in the set, since the result is a set already. That would change what consumers receive from one interstitial to several, and the home screen takes only the first element of the first emitted set anyway. One article at a time fits the present contract.

The two filter conditions stay exactly as they are, and list order still decides priority, because `filter` and `map` on a list both preserve order. A day without matches now travels through the flow as an empty list instead of null, and `firstOrNull` on that list leads to the same `emptySet<OpenArticle>()`. If the same content ID occurs twice in the list, marking it once skips both entries, which is what the promise not to show an article more than once requires.

There is one effect that callers can notice. A subscriber that stays on the observable receives the next article as soon as the previous one is marked, where it used to receive an empty set. The home screen reads a single value with `firstOrError` each time it asks, so it should get B on its next request, not while A is being opened. Any other consumer of `InterstitialRepo` that holds a long subscription still has to be checked for whether it would open B on top of A.

The descriptions need to follow the behaviour. The header says that the first matching item is supplied unless it was recorded, and the KDoc on `get` explains the empty set by that one item having been shown. Both would be wrong afterwards. The KDoc on `markShown` should also say that marking an article brings up the next one, because that is now part of what the call does. Since the private function returns several items, I rename it to `autoOpenArticles`.

A test should use a curriculum with A and B matching, plus a third article between them that is not `Available`. It should expect A first, B after A is marked, and an empty set after B is marked too. It should also mark B before A and expect A to remain the result, and cover the single-article day, which must become empty once its article is marked.

@@ -1,7 +1,10 @@
 /*
- * Supplies at most one auto-open article interstitial: the first available curriculum item for the
- * clock's date that carries the AUTOOPEN trigger, unless its content ID was recorded through
- * markShown. The curriculum flow and the shown-set flow are combined, so either a new curriculum
+ * Supplies at most one auto-open article interstitial at a time: the first available curriculum item
+ * for the clock's date that carries the AUTOOPEN trigger and whose content ID was not recorded
+ * through markShown. When a day holds several such articles, marking one as shown makes the next
+ * one in list order the result, until all of them were shown.
+ *
+ * The curriculum flow and the shown-set flow are combined, so either a new curriculum
  * emission or a markShown call re-evaluates the result, which get exposes as an Rx Observable on
  * the IO dispatcher.
  */
@@ -35,13 +38,15 @@
     private var alreadyShownFlow: MutableStateFlow<Set<ContentId>> = MutableStateFlow(emptySet())
 
     /**
-     * Yields a one-element set with the article, or an empty set when there is no matching item or
-     * it was already shown.
+     * Yields a one-element set with the first matching article that was not shown yet, or an empty
+     * set when there is no matching item or all of them were already shown.
      */
-    override fun get() = autoOpenArticle()
-        .combine(alreadyShownFlow) { curriculumItem, alreadyShown ->
-            curriculumItem
-                ?.takeIf { it.contentId !in alreadyShown }
+    override fun get() = autoOpenArticles()
+        .combine(alreadyShownFlow) { curriculumItems, alreadyShown ->
+            // The shown check has to come before picking one item, otherwise an article that was
+            // shown but is still available would hide the ones after it.
+            curriculumItems
+                .firstOrNull { it.contentId !in alreadyShown }
                 ?.let { setOf(OpenArticle(it)) }
                 ?: emptySet<OpenArticle>()
         }
@@ -49,6 +54,9 @@
 
     /**
      * Use this to inform this repo when it has been shown so we don't show it more than once.
+     *
+     * If the day has another matching article that was not shown yet, get yields that one next, and
+     * active subscribers receive it right away.
      */
     suspend fun markShown(contentId: ContentId) {
         // Emits a new set rather than mutating the old one so the StateFlow sees a change; marking
@@ -59,14 +67,16 @@
     /**
      * The date is read once, when get builds the flow, not on each curriculum emission.
      */
-    private fun autoOpenArticle(): Flow<CurriculumItem?> = curriculumContentRepo
+    private fun autoOpenArticles(): Flow<List<CurriculumItem>> = curriculumContentRepo
         .get(clock.date)
         .map {
-            // List order decides which of several matching articles wins; null when none match.
+            // Keeps the list order, which decides the order in which several matching articles are
+            // offered; empty when none match.
             it.articles
-                .firstOrNull { article ->
+                .filter { article ->
                     article.status == CurriculumItemState.Status.Available &&
                             article.item.articleTriggers.contains(ArticleTrigger.AUTOOPEN)
-                }?.item
+                }
+                .map { article -> article.item }
         }
 }
